In the login tests, the steps from the phone screen through the SMS code are written out again in the new-user login setup, the SMS code test and the phone change test. State those steps once, so that a change to the flow needs one correction. The new-user setup should also assert that it reached the name screen, as the phone change test already does for its own destination. Keep every existing check.

The same walk is written three times. `loginNew`, the test for phone 13800000002 and the phone change test each call `acquire`, poll until `at` equals `R.id.inputFragment`, and then read `server.lastSmsCode` for the same phone. Two of them go straight on to pass that code to `enterCode` and poll for the next destination. If the code screen gets another step or another id, three places have to be corrected together. The copies have also drifted: the phone change test follows its last wait with `assertEquals(before, activity.at)`, while `loginNew` ends on a bare `waitFor`.

I split the walk into two private helpers, because the callers stop at different points. `requestCode` goes as far as the code screen and returns the code that the server sent. `passCode` builds on it: it enters that code, waits for the destination given as `next`, and asserts it. One helper for the whole walk would not suit the SMS code test, which needs the real code in hand before it types a wrong one. Folding the wait into `acquire` would be wrong too, since a phone that is refused never reaches `R.id.inputFragment`. The destination has to be a parameter, because `loginNew` ends on `R.id.inputNameFragment` and the phone change test ends on `before`.

For phone 13800000002, the SMS code test today calls `acquire`, waits for `R.id.inputFragment` and stores the server's code, say 482913, in `code`. With `requestCode(activity, phone)` the same calls run in the same order and `code` is again 482913. In the phone change test, `passCode(activity, new, before)` enters the code sent to `new`, waits for `before` and compares `before` with `activity.at`, exactly as the present lines do.

Two failure cases deserve care. Suppose the screen stays on `R.id.inputFragment` after the code in `loginNew`. Today the outcome rests entirely on what `waitFor` does when its time runs out, which still has to be checked. If it simply returns, the caller gets an activity on the wrong screen; with the assertion in `passCode`, the setup fails there and reports both ids. The other case is a phone for which the server has no code. `requestCode` declares a non-null `String`, so a null should fail inside that helper, whereas the SMS code test now only stores the value and would trip over it later. `lastSmsCode` can already be handed straight to `enterCode`, which takes a `String`, so the declared return type should compile without a conversion.

No new test is needed, since the existing ones exercise both helpers. What they must still pin down is the name screen after a new login, the return to `before` after a phone change, and `assertNull(user(old))` afterwards. The comment about returning to the same identity screen still holds, so I keep it directly above the `passCode` call. No import is needed either, because `assertEquals` and `R` are already in use here.

@@ -55,12 +55,26 @@
         (activity.currentFragment as InputFragment).mBinding!!.codeView.editText.setText(code)
     }
 
+    /** On startFragment: asks for a code, waits for inputFragment and returns the code the server sent. */
+    private fun requestCode(activity: MainActivity, phone: String): String {
+        acquire(activity, phone)
+        waitFor { activity.at == R.id.inputFragment }
+        return server.lastSmsCode(phone)
+    }
+
+    /**
+     * On startFragment: passes the phone and code screens with the right code, and checks that the
+     * flow ends on the destination next.
+     */
+    private fun passCode(activity: MainActivity, phone: String, next: Int) {
+        enterCode(activity, requestCode(activity, phone))
+        waitFor { activity.at == next }
+        assertEquals(next, activity.at)
+    }
+
     /** Phone number, then SMS code, through the screens: a new phone logged in and on the name screen. */
     private fun loginNew(phone: String): MainActivity = launchMain().also {
-        acquire(it, phone)
-        waitFor { it.at == R.id.inputFragment }
-        enterCode(it, server.lastSmsCode(phone))
-        waitFor { it.at == R.id.inputNameFragment }
+        passCode(it, phone, R.id.inputNameFragment)
     }
 
     @Test
@@ -90,9 +104,7 @@
     fun smsCodeLogsInNewUserAndAsksName() {
         val phone = "13800000002"
         val activity = launchMain()
-        acquire(activity, phone)
-        waitFor { activity.at == R.id.inputFragment }
-        val code = server.lastSmsCode(phone)
+        val code = requestCode(activity, phone)
 
         // Picks a code certain to be wrong: "111111" if the real code is "000000", otherwise
         // "000000".
@@ -149,13 +161,9 @@
         assertEquals(R.id.startFragment, activity.at)
         assertTrue(Screens.texts(activity.currentFragment.requireView()).any { it.contains(old) })
 
-        acquire(activity, new)
-        waitFor { activity.at == R.id.inputFragment }
-        enterCode(activity, server.lastSmsCode(new))
         // After the new phone's code, the user returns to the same identity screen, now logged in
         // under the new number.
-        waitFor { activity.at == before }
-        assertEquals(before, activity.at)
+        passCode(activity, new, before)
         // The old phone has no user left, and the same user id now carries the new phone, so the
         // account was moved rather than recreated.
         assertNull(user(old))
